The promocode model passes its raw server values straight through, and each caller has to interpret them. It has to know that the expiration date is in seconds and multiply by 1000. It has to parse the discount value and the per-currency amounts from text. It has to compare the discount type with the literal "currency" to tell fixed-amount codes from percentage codes. These rules are only written in comments, so every caller repeats them and can get them wrong. The model should offer each interpretation once. The existing getters and the serialized form must stay exactly as they are.

Today the class is a plain Gson holder. Every field has a getter that returns what the server sent, and the knowledge needed to use those values sits in comments. The expirationDate comment says the value is in seconds and must be multiplied by 1000 before it meets a Date or System.currentTimeMillis(). The discountValue comment says it is text that callers must parse. The class comment says the discountType "currency" means a fixed amount. BHPromocodeConversion.amount is also text, "like discountValue". Nothing in the class acts on any of this. Each consumer does it by hand. For example, the voucher conversion in BHUtils already calls Double.valueOf(promocode.getDiscountValue()), and the seconds-to-milliseconds step and the type comparison would be written again wherever they are needed.

That is duplication of the model's own rules, not of any general plumbing, so the fix belongs in the model. I want one place that owns each rule.

The first rule is the "currency" literal. It becomes a public constant next to serialVersionUID, and a boolean query compares the constant with discountType. I put the constant first in the comparison so a null discountType gives false instead of throwing.

The second rule is the millisecond conversion. A getter returns expirationDate * 1000L. The long literal keeps the multiplication in long arithmetic, although the field is already long.

The third rule is the text amounts. The outer class gets a private static parse helper. A numeric getter for discountValue uses it, and so does a numeric getter on the nested conversion class. A private static member of the enclosing class is reachable from the static nested class, so both kinds of amount parse the same way.

I keep the existing getters untouched instead of changing their return types. getDiscountValue() must keep returning a String because BHUtils feeds it to Double.valueOf. getExpirationDate() must keep returning seconds because BHUtils hands that value to the voucher as is. Replacing either would silently change what callers get. The new accessors sit beside the old ones, and callers can move over when convenient.

I also considered making the parser lenient, returning 0 or NaN on bad input. That would quietly turn a malformed discount into no discount. The helper instead uses Double.parseDouble. It throws NumberFormatException on text that is not a number and NullPointerException on null, just as the Double.valueOf call in BHUtils does today. Its comment says so. Leading and trailing whitespace is tolerated by parseDouble already, so I do not trim.

Two comments become stale and need updating. The expirationDate note should point at the millisecond getter instead of telling readers to multiply by 1000. The discountValue note should say the text form is what the server sends and that a parsed form exists. The class comment about "currency" stays true as written, and so does the "Also kept as text" note on amount.

Serialization must not move. The class has an explicit serialVersionUID, and I add only methods and a static final constant. Neither takes part in Java serialization, and Gson by default probably skips static fields, so neither the JSON mapping nor any stored serialized promocode is affected. No SerializedName key changes.

Some example values. With expiration_date 1700000000, getExpirationDate() still gives 1700000000, and the new getter gives 1700000000000. With discount_value "15.5", getDiscountValue() still gives "15.5", and the numeric getter gives 15.5. With "abc", the numeric getter throws NumberFormatException, which is what the current Double.valueOf path does. With discount_type "currency", the query is true. With "percentage" it is false, and with the key absent, leaving the field null, it is also false. A conversion amount of "3" gives 3.0 through the nested getter.

A unit test should build instances from JSON with Gson and check four things. The millisecond getter should equal the seconds getter times 1000. Both numeric getters should parse typical values and throw on non-numeric text. The type query should be true only for "currency" and false for other values and for a missing key. The old String and seconds getters should still return the raw values.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 7480021936150215547L;
 
+    /**
+     * The discountType that marks a fixed-amount promocode; any other type is a percentage.
+     */
+    public static final String DISCOUNT_TYPE_CURRENCY = "currency";
+
     @SerializedName("promocode_id")
     private long promocodeId;
 
@@ -30,8 +35,8 @@
     private String description;
 
     /**
-     * Kept in seconds, unlike the millisecond times in BHEvent and TimeUtils, so multiply by 1000
-     * before building a Date or comparing with System.currentTimeMillis().
+     * Kept in seconds, unlike the millisecond times in BHEvent and TimeUtils; use
+     * getExpirationDateMillis() before building a Date or comparing with System.currentTimeMillis().
      */
     @SerializedName("expiration_date")
     private long expirationDate;
@@ -56,7 +61,8 @@
     private String discountType;
 
     /**
-     * Kept as text rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as text rather than a number, as the server sends it; getDiscountValueAmount() parses it
+     * for arithmetic.
      */
     @SerializedName("discount_value")
     private String discountValue;
@@ -91,6 +97,13 @@
         return expirationDate;
     }
 
+    /**
+     * The expiration date in milliseconds, ready for a Date or System.currentTimeMillis().
+     */
+    public long getExpirationDateMillis() {
+        return expirationDate * 1000L;
+    }
+
     public float getMinimumAmount() {
         return minimumAmount;
     }
@@ -111,8 +124,22 @@
         return discountType;
     }
 
+    /**
+     * Whether this is a fixed-amount promocode, priced per currency in discountConversions.
+     */
+    public boolean isFixedAmount() {
+        return DISCOUNT_TYPE_CURRENCY.equals(discountType);
+    }
+
     public String getDiscountValue() {
         return discountValue;
+    }
+
+    /**
+     * The discount value parsed as a number; throws like Double.parseDouble when it is not one.
+     */
+    public double getDiscountValueAmount() {
+        return parseAmount(discountValue);
     }
 
     public List<BHPromocodeConversion> getDiscountConversions() {
@@ -135,5 +162,20 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The amount parsed as a number, the same way as getDiscountValueAmount().
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+    }
+
+    /**
+     * Parses one of the text amounts the server sends. Fails with NumberFormatException when the
+     * text is not a number and NullPointerException when it is absent, as Double.valueOf does.
+     */
+    private static double parseAmount(final String text) {
+        return Double.parseDouble(text);
     }
 }
